When the text in the block editor goes over its character limit, the user learns only that it is too long: the count passes the maximum, pulses briefly, and the submit bar stops responding. Nothing in the editor shows where the limit falls, so trimming a long text means guessing and watching the number. The part past the limit should stand out in the text while it exists, and tapping the count should select that part so it can be cut at once. Within the limit, the screen should look and respond as it does today.

The limit on this screen is soft. Nothing truncates the input, and when the length passes mMaxCount the subscriber rewrites the count, turns the label white, runs a 300 ms pulse and disables vBottomButton. That tells the user that the text is too long and by how much, provided they subtract one number from the other. It never says where the excess begins.

The colour is weaker than it looks. For a within-limit event with no captured colour, the label is set to white anyway. If the first event is within the limit, the later over-limit branch captures white as the default and then sets white again. In that common order the only signals left are the digits, the disabled bar and a pulse that is over in under a third of a second. So I want the main signal in the text itself, where the user has to act.

Take a limit of 200 and a text of 203 characters. Today the label reads " (203/200)", the bar is disabled, and the last three characters look like all the others. With the new lines the label reads the same and the bar is still disabled, but characters 200 to 203 carry a background tint. Tapping the label selects exactly those three, and one press of delete brings the text back to 200.

At exactly 200 characters nothing is past the limit. The check stays textLength > mMaxCount, overflowStart returns the text length, markOverflow sets no span, and the bar is enabled by the same comparison as before.

I could install a length filter instead, but that would change the contract: text that today can be typed or pasted and then trimmed would silently lose its tail. It would also compete with the host's own filter, since setFilters replaces the whole array. Marking keeps the soft limit as it is and adds the missing information.

The mark has to be a span on the live Editable, because setting the text again would move the cursor and fire another change event. Adding or removing a span does not call text watchers, so doing it inside the subscriber cannot loop. mCurrent is taken with editable.toString(), which drops spans, so the value kept for the callbacks stays plain text.

BackgroundColorSpan is the obvious class, but it has two problems here. Pasted text can bring its own background spans, and I could not tell mine from theirs when clearing. Worse, it is parcelable: if the view's state is written out and restored, it comes back as an ordinary background span. A private subclass would lose its type the same way, so stale tint could survive after the user trims the text.

So I want a small private OverflowSpan that extends CharacterStyle, implements UpdateAppearance and only sets bgColor. It is not a ParcelableSpan, so it is left out when text is parcelled. If a copy does survive within the same process, markOverflow removes every instance it finds before setting a fresh one. UpdateAppearance is enough because a tint changes no metrics and the layout need not be rebuilt.

The limit counts UTF-16 units, since it compares String lengths, and that can put the boundary inside an emoji. With a limit of 200, 199 letters followed by one two-unit emoji has length 201. A naive start of 200 would split the pair, and deleting the selection could leave half a character. overflowStart checks for a surrogate pair across the boundary and moves back by one, so the mark covers 199 to 201 and deleting it leaves 199. Longer joined emoji sequences can still be cut between their parts, which I accept because the count itself does not treat them as one character.

The factories take any int as the limit. A limit of 0 works naturally, with everything marked from index 0. A negative one would today simply keep the bar disabled, but would make setSpan throw if used as an offset, so the start is clamped to 0.

The tap target needs care. The label probably sits inside the submit bar, and setOnClickListener makes a view clickable as a side effect. Left like that, a tap on the count with valid text would no longer reach the bar and the submit would be lost. So the label is made unclickable straight after the listener is registered, and updateCountLabel turns it on only while the text is too long, when the bar is disabled anyway. The listener has to be in place before the subscription starts, because the first event sets the clickable flag and a later registration would undo it. An underline appears with the flag, so the user can tell that the count responds.

The over-limit branch already sits deep inside the subscriber, and adding clickability and underline there would make it harder to follow. I move the label handling into updateCountLabel, keeping the captured colour, the pivots and the pulse as they are. The subscriber then says what happens per event: refresh the label, set the bar, refresh the mark.

selectOverflow reads the editor's current text, not a stored range, so it cannot act on stale offsets. It focuses the field, selects from the start to the end and asks for the keyboard, since the next step is almost always to delete or retype. Hosts need no changes: the screens that open this editor go through newInstance, menuItem and setSwipeRefreshing, none of which changes its signature. They all gain the mark, which fits because the limit means the same thing on each.

Tests should pin the boundary first: at 200 of 200 there is no OverflowSpan and the label is not clickable; at 203 there is one span from 200 to 203 and a tap selects that range; after trimming to 200 both the span and the underline are gone. The emoji case should give a span from 199 to 201. It is also worth checking that a pasted background span is left alone, that a tap on the label within the limit still submits, and that a rotated over-limit screen loses its tint once trimmed.

@@ -5,9 +5,9 @@
  * state for the title, text, hint and limit. Callers register callbacks and options through the
  * fluent setters, ideally before the view is created, because onViewCreated reads those fields
  * once when it wires up the views. After that, an Rx subscription on the EditText keeps mCurrent,
- * the count label and the submit bar's enabled state in step with each edit. Both the submit and
- * the exit callbacks receive mCurrent, and onDestroyView removes the subscription, the watcher and
- * the soft keyboard.
+ * the count label, the mark on the text past the limit and the submit bar's enabled state in step
+ * with each edit. Both the submit and the exit callbacks receive mCurrent, and onDestroyView
+ * removes the subscription, the watcher and the soft keyboard.
  */
 package com.m104.presentation.customview.view;
 
@@ -27,10 +27,13 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.BulletSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.LeadingMarginSpan;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -112,6 +115,10 @@
      * always store one, so a caller-supplied 0 stays 0.
      */
     private static final int DEFAULT_MAX_CHAR_COUNT = 200;
+    /**
+     * Translucent red drawn behind the text past the limit, light enough to keep it readable.
+     */
+    private static final int OVERFLOW_BACKGROUND_COLOR = 0x66FF5252;
 
     /**
      * Passes empty sample strings and link text 0, so onViewCreated hides both sample links.
@@ -186,8 +193,9 @@
     @Nullable
     private Disposable mDisposable;
     /**
-     * Soft limit: nothing truncates the input, so longer text can be typed, but the count turns
-     * white and pulses and the submit bar is disabled.
+     * Soft limit: nothing truncates the input, so longer text can be typed, but the part past the
+     * limit is tinted, the count turns white, pulses and can be tapped to select that part, and
+     * the submit bar is disabled.
      */
     private int mMaxCount;
 
@@ -526,6 +534,11 @@
         vButtonNextHint.setOnClickListener(v -> {
             nextSuggestion();
         });
+        // Registering a listener makes the label clickable, which would swallow taps meant for the
+        // submit bar, so that is undone here; updateCountLabel turns it on only while the text is
+        // too long.
+        tvBottomButtonCount.setOnClickListener(v -> selectOverflow());
+        tvBottomButtonCount.setClickable(false);
         // Shows the first suggestion, or hides the card when the list is empty.
         nextSuggestion();
         // Starts the label at zero whatever the prefilled text is; the subscriber corrects it on
@@ -542,36 +555,9 @@
                     if (editable != null) {
                         if (tvBottomButtonText != null) {
                             final int textLength = editable.toString().length();
-                            tvBottomButtonCount.setText(String.format(Locale.TAIWAN,
-                                    " (%d/%d)",
-                                    textLength,
-                                    mMaxCount));
-                            // For example, with a limit of 200, typing the 201st character shows "
-                            // (201/200)", turns the label white, pulses it from 1.2x to normal
-                            // size over 300 ms and disables the bar; each further keystroke pulses
-                            // it again.
-                            if (textLength > mMaxCount) {
-                                ColorStateList textCountHintLabelColors = tvBottomButtonCount.getTextColors();
-                                // Captures the label's original colour once, before it is first
-                                // turned white, so that it can be restored when the text falls
-                                // back within the limit.
-                                if (defaultColorTextCountHint == 0) {
-                                    defaultColorTextCountHint = textCountHintLabelColors.getColorForState(tvBottomButtonCount.getDrawableState(), R.color.white);
-                                }
-                                tvBottomButtonCount.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-                                tvBottomButtonCount.setPivotX(tvBottomButtonCount.getWidth() / 2f);
-                                tvBottomButtonCount.setPivotY(tvBottomButtonCount.getHeight() / 2f);
-                                PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1.2f, 1f);
-                                PropertyValuesHolder pvhy = PropertyValuesHolder.ofFloat("scaleY", 1.2f, 1f);
-                                final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(tvBottomButtonCount, pvhX, pvhy);
-                                animator.setDuration(300);
-                                animator.start();
-                            } else {
-                                // Restores the captured colour, or white if none was captured
-                                // because the limit was never exceeded.
-                                tvBottomButtonCount.setTextColor(defaultColorTextCountHint != 0 ? defaultColorTextCountHint : ResourcesCompat.getColor(getResources(), R.color.white, null));
-                            }
+                            updateCountLabel(textLength);
                             vBottomButton.setEnabled(textLength <= mMaxCount);
+                            markOverflow(editable);
                             // This is the only place mCurrent is updated from user input, so the
                             // callbacks see the text as of the last event.
                             mCurrent = editable.toString();
@@ -614,6 +600,45 @@
      */
     private int defaultColorTextCountHint = 0;
 
+    /**
+     * For example, with a limit of 200, typing the 201st character shows " (201/200)", turns the
+     * label white, underlines it, makes it tappable and pulses it from 1.2x to normal size over
+     * 300 ms; each further keystroke pulses it again.
+     */
+    private void updateCountLabel(int textLength) {
+        final boolean overLimit = textLength > mMaxCount;
+        tvBottomButtonCount.setText(String.format(Locale.TAIWAN,
+                " (%d/%d)",
+                textLength,
+                mMaxCount));
+        // The underline hints that the count can be tapped, so the two always change together.
+        tvBottomButtonCount.setClickable(overLimit);
+        final int paintFlags = tvBottomButtonCount.getPaintFlags();
+        tvBottomButtonCount.setPaintFlags(overLimit
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        if (overLimit) {
+            ColorStateList textCountHintLabelColors = tvBottomButtonCount.getTextColors();
+            // Captures the label's original colour once, before it is first turned white, so that
+            // it can be restored when the text falls back within the limit.
+            if (defaultColorTextCountHint == 0) {
+                defaultColorTextCountHint = textCountHintLabelColors.getColorForState(tvBottomButtonCount.getDrawableState(), R.color.white);
+            }
+            tvBottomButtonCount.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
+            tvBottomButtonCount.setPivotX(tvBottomButtonCount.getWidth() / 2f);
+            tvBottomButtonCount.setPivotY(tvBottomButtonCount.getHeight() / 2f);
+            PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1.2f, 1f);
+            PropertyValuesHolder pvhy = PropertyValuesHolder.ofFloat("scaleY", 1.2f, 1f);
+            final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(tvBottomButtonCount, pvhX, pvhy);
+            animator.setDuration(300);
+            animator.start();
+        } else {
+            // Restores the captured colour, or white if none was captured because the limit was
+            // never exceeded.
+            tvBottomButtonCount.setTextColor(defaultColorTextCountHint != 0 ? defaultColorTextCountHint : ResourcesCompat.getColor(getResources(), R.color.white, null));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Disposing here stops the subscriber from touching views that are about to be released.
@@ -644,6 +669,7 @@
             imm.hideSoftInputFromWindow((currentFocus == null ? new View(getActivity()) : currentFocus).getWindowToken(), 0);
         }
         vBottomButton.setOnClickListener(null);
+        tvBottomButtonCount.setOnClickListener(null);
         super.onDestroyView();
 
     }
@@ -686,6 +712,55 @@
     }
 
     /**
+     * Index of the first character past the limit, or the text length when the text fits. A
+     * surrogate pair that straddles the limit counts as past it, so it is never split.
+     */
+    private int overflowStart(CharSequence text) {
+        if (text.length() <= mMaxCount) {
+            return text.length();
+        }
+        final int limit = Math.max(mMaxCount, 0);
+        if (limit > 0 && Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
+     * Tints the text past the limit. Changing spans does not notify text watchers, so this is safe
+     * to call while a text change is being handled.
+     */
+    private void markOverflow(Editable editable) {
+        for (OverflowSpan span : editable.getSpans(0, editable.length(), OverflowSpan.class)) {
+            editable.removeSpan(span);
+        }
+        final int start = overflowStart(editable);
+        if (start < editable.length()) {
+            editable.setSpan(new OverflowSpan(OVERFLOW_BACKGROUND_COLOR), start, editable.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Selects the text past the limit and opens the keyboard, so one key press can delete it.
+     */
+    private void selectOverflow() {
+        final Editable editable = etInput.getText();
+        final int start = overflowStart(editable);
+        if (start >= editable.length()) {
+            return;
+        }
+        etInput.requestFocus();
+        etInput.setSelection(start, editable.length());
+        if (getActivity() != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(etInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    /**
      * Cycles through the suggestions: with 3 items the index goes -1, 0, 1, 2, and then 3 wraps to
      * 0. With an empty list or no context the card is hidden and the index is left as it is.
      */
@@ -727,6 +802,25 @@
     @Override
     public boolean isRoot() {
         return true;
+    }
+
+    /**
+     * Background tint for the text past the limit. It is deliberately not a BackgroundColorSpan:
+     * that one is parcelled with the view state and would come back as a plain span that
+     * markOverflow could not tell from pasted formatting.
+     */
+    private static class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+
+        private final int color;
+
+        OverflowSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = color;
+        }
     }
 
     /**
